In the one-card bottom dialog, the default card's detail can arrive after the user has already picked another card, and it then replaces that pick. The user's choice must survive. Opening the list and leaving without choosing should not stop the default card from loading and refreshing.

During setup the first card is looked up, and when its detail is not cached it is queried. The callback for that query adds the detail to `otgCards`, calls `bindCard` and then `fetchCardDetail`, without looking at `cardSelectedByUser`. The input is already clickable while that query is in flight, so a user can pick a card first and have it silently replaced. Take cards A and B, where only B's detail is cached, which can happen because a caller may pass in its own `otgCards`. The user picks B, which binds B and sets `selectedPosition` to 1. Then A's response arrives and binds A, while `selectedPosition` stays at 1. The input shows one card and the list marks another, and confirming would probably report A.

The obvious fix is to check the flag in that callback, but the flag currently means something too broad. It becomes true as soon as the input is tapped, before the list opens. With only the check added, a user who opens the list and backs out while A is loading would never get A bound, and `selectedCard` would stay null. So the flag has to mean that a picked card has actually been bound. I set it next to `bindCard` in both pick branches, the cached one and the queried one, rather than at the start of `onCardSelected`. A pick whose own query fails then leaves the default free to bind.

With that in place, the A and B example ends with B bound and `selectedPosition` at 1. If the user only opens and closes the list, the flag stays false and A is bound when it arrives. If B is not cached and its response comes after A's, A shows briefly and B then replaces it. The default detail still goes into `otgCards` in every case, so a later pick of A needs no query. I keep the `fetchCardDetail` call even after a pick, because its completion probably also clears a loading indicator. By then `selectedCard` is set, since the flag only turns true alongside a bind.

The comments on the flag and in the click handler describe the tap behaviour, so they need to change too. Tests should hold back the default response and cover three cases: a pick bound before it arrives, the list opened and abandoned, and a pick whose query fails. The first should keep the pick, and the other two should end with the default card bound.

@@ -83,8 +83,8 @@
      */
     private QueryCardResult.OTGCard selectedCard;
     /**
-     * Set when the input is tapped and never reset here. It stops a late default-card detail from
-     * replacing the user's choice.
+     * Set once a card picked by the user has been bound, and never reset here. Opening the picker
+     * alone does not set it. It stops a late default-card detail from replacing the user's choice.
      */
     private boolean cardSelectedByUser = false;
 
@@ -165,18 +165,17 @@
         cardInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set before the picker opens, so even a pick the user abandons blocks
-                // the default-detail overwrite.
-                cardSelectedByUser = true;
                 DialogUtil.showCardListDialog(
                         (BaseActivity) getActivity(), cards, otgCards, selectedPosition, new SelectCardListener() {
                             @Override
                             public void onCardSelected(QueryCardListResult.SBKCard sbkCard, int position) {
                                 // A cached detail is bound directly. Otherwise the detail is
                                 // fetched, appended to otgCards for later picks, and then bound.
-                                // If the query fails, selectedPosition keeps its old value.
+                                // If the query fails, selectedPosition and cardSelectedByUser keep
+                                // their old values, so the default card can still be bound.
                                 QueryCardResult.OTGCard otgCard = CardUtil.findCardByNo(sbkCard.getCardNo(), otgCards);
                                 if (otgCard  != null) {
+                                    cardSelectedByUser = true;
                                     bindCard(otgCard, true);
                                     selectedPosition = position;
                                 } else {
@@ -184,6 +183,7 @@
                                         @Override
                                         public void onCardDetail(QueryCardResult.OTGCard otgCard) {
                                             otgCards.add(otgCard);
+                                            cardSelectedByUser = true;
                                             OneCardBottomSheetDialog.this.bindCard(otgCard, true);
                                             selectedPosition = position;
                                         }
@@ -253,7 +253,11 @@
                 @Override
                 public void onCardDetail(QueryCardResult.OTGCard otgCard) {
                     otgCards.add(otgCard);
-                    OneCardBottomSheetDialog.this.bindCard(otgCard, true);
+                    // The user may have picked a card while this query was in flight. The default
+                    // detail is then only cached, and the picked card stays bound.
+                    if (!cardSelectedByUser) {
+                        OneCardBottomSheetDialog.this.bindCard(otgCard, true);
+                    }
                     fetchCardDetail();
                 }
             });
